The touch handling that blocks and releases the pull layout repeats the same guarded call for each gesture phase, and the direction decision spells out both outcomes in separate branches. That makes a small rule hard to read and easy to change in one place only. Simplify it so blocking and releasing are expressed once, with gesture behaviour exactly as it is today.

The job of handleTouchEvent is to tell the pull layout whether it may process touches. Today that one action is written out four times. The down case and the up or cancel case each wrap setIsForbidenProcessTouchEvent in their own null check, and the move case calls it in two branches that differ only in the boolean. The null check matters, because the ancestor search is retried on later events and the layout may still be unknown when a down arrives. But it belongs to the action of blocking or releasing, not to each phase of the gesture.

I want a small private method that takes the wanted state and does nothing while the layout is unknown. Down then asks for blocked and up or cancel asks for released. In the move case the two branches become one call whose argument is directionOffset > 0. The present test is directionOffset < 0 for release, with everything else blocking, so zero would formally land on the other side. It cannot get there: the surrounding condition requires an absolute offset above 5, so only clearly positive or clearly negative values reach the call.

An alternative is to return early from handleTouchEvent when no layout is found and drop every null check. I decide against it because the down case records downX and downY whether or not the layout is known. If the search first succeeds on a move, an early return on the down would leave the deltas measured from an old position. For a similar reason the null check in the move condition stays, although the new method also guards itself. Without it, directionLocked would become true while there is nothing to block or release, and a layout found later in the same gesture would miss its decision.

With a horizontal distance of 10 and a vertical distance of 3, the offset is 7. The present lines take the else branch and pass true; the new call passes 7 > 0, also true. With 2 and 12 the offset is -10, and both forms pass false. With 8 and 4 the offset is 4, so neither form decides anything and directionLocked stays false. The two comments above the condition overlap and will sit better as one, which should also say that the sign of the offset now selects the outcome.

Nothing changes for callers. RedefineViewPagerInPullLayout and ViewPagerTitleIndicator construct the helper with themselves and pass events to handleTouchEvent, and both signatures stay. A test should pin down the value passed to the layout for a down, for a horizontal and a vertical move, and for both up and cancel. It should also check that a second move after the lock sends nothing more, that an offset of exactly 5 does not lock, and that a view without a pull layout ancestor gets through a whole gesture without an exception.

@@ -40,6 +40,16 @@
         }
     }
 
+    /**
+     * Blocks the pull layout from processing touches, or releases it. Does nothing while no
+     * PullRefreshLayout ancestor has been found.
+     */
+    private void setPullBlocked(boolean blocked) {
+        if (pullRefreshLayout != null) {
+            pullRefreshLayout.setIsForbidenProcessTouchEvent(blocked);
+        }
+    }
+
     public void handleTouchEvent(MotionEvent ev) {
         // The search is retried on each event until it succeeds, because the view has no parent
         // yet while its owner's constructor runs.
@@ -51,18 +61,14 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
-                if (pullRefreshLayout != null) {
-                    pullRefreshLayout.setIsForbidenProcessTouchEvent(true);
-                }
+                setPullBlocked(true);
                 break;
 
             case MotionEvent.ACTION_CANCEL:
             // Up and cancel both end the gesture: the pull layout is released and the next gesture
             // can lock a direction again.
             case MotionEvent.ACTION_UP:
-                if (pullRefreshLayout != null) {
-                    pullRefreshLayout.setIsForbidenProcessTouchEvent(false);
-                }
+                setPullBlocked(false);
                 directionLocked = false;
                 break;
 
@@ -70,17 +76,13 @@
                 float deltaX = ev.getX() - downX;
                 float deltaY = ev.getY() - downY;
 
-                // Lock the direction once: vertical moves let the pull layout handle touches
+                // Lock the direction once, as soon as the horizontal and vertical distances differ
+                // by more than 5px. The sign of the offset decides: dx 10 and dy 3 give 7,
+                // horizontal, so the pull layout stays blocked; dx 2 and dy 12 give -10, vertical,
+                // so it is released and handles the touches.
                 float directionOffset = Math.abs(deltaX) - Math.abs(deltaY);
-                // The direction locks only once the horizontal and vertical distances differ by
-                // more than 5px. dx 10 and dy 3 give 7, horizontal, so the pull layout stays
-                // blocked; dx 2 and dy 12 give -10, vertical, so it is released.
                 if (!directionLocked && pullRefreshLayout != null && Math.abs(directionOffset) > 5) {
-                    if (directionOffset < 0) {
-                        pullRefreshLayout.setIsForbidenProcessTouchEvent(false);
-                    } else {
-                        pullRefreshLayout.setIsForbidenProcessTouchEvent(true);
-                    }
+                    setPullBlocked(directionOffset > 0);
                     directionLocked = true;
                 }
                 break;
